A callable reference keeps the receiver it was bound to, but code outside the class hierarchy cannot tell whether a reference is bound or get at that receiver. The field is protected, and the unbound marker is only a sentinel object. Callers should be able to ask whether a reference is bound and, if it is, get its receiver, without handling the sentinel themselves.

Today the constructor stores whatever receiver it is given in the protected `receiver` field. The only public ways to learn about the reference are `getName`, `getOwner`, `getSignature`, `compute` and `computeReflected`. The nested `NoReceiver` singleton marks an unbound reference, and its `readResolve` keeps `NoReceiver.INSTANCE` the same object after a serialization round trip. Code that holds a `CallableReferenceBase` from outside its subclasses therefore has no way to tell `String::length` apart from `"abc"::length`. A subclass could add an accessor for itself, but the binding is recorded here, so the question belongs here too.

I want two small public methods. `isBound` answers whether the stored receiver is anything other than `NoReceiver.INSTANCE`. It uses a plain identity comparison, which is sound because deserialization goes through `readResolve` and lands back on the shared instance. `getBoundReceiver` returns the receiver of a bound reference. For an unbound one I considered returning null or returning the sentinel itself. Null does not work, because a reference can legitimately be bound to a null value of a nullable type, and then "unbound" and "bound to null" would look the same. Returning the sentinel would push the identity check onto every caller, which is the awkwardness this is meant to remove. So `getBoundReceiver` throws an `IllegalStateException` for an unbound reference, and callers that are not sure check `isBound` first.

Both methods stay non-final, so a subclass that needs different behaviour can still override them. Subclasses probably do not declare either name already, since they reach `receiver` directly. The field stays protected and keeps its name, so existing subclasses keep compiling. `compute`, `getOwner` and the rest behave as before. The class header comment describes what the class holds and does, so it gains a sentence about the new query to stay accurate.

For example, a reference constructed with `CallableReferenceBase.NoReceiver.INSTANCE` as its receiver currently offers nothing public about binding. After the change, `isBound()` gives false, and `getBoundReceiver()` throws `IllegalStateException` with the message "Callable reference is not bound to a receiver". A reference constructed with the string "abc" as receiver gives true from `isBound()` and "abc" from `getBoundReceiver()`. One constructed with a null receiver gives true and null. That null case is exactly why null cannot stand for "unbound".

A test should pin down those three cases. It should also serialize and deserialize an unbound reference and check that `isBound()` is still false afterwards. That confirms the identity comparison survives the `readResolve` path, which the new check relies on.

@@ -3,6 +3,8 @@
  * reflected form at most once per instance, caching it. In this base class computeReflected
  * returns the reference itself, so compute returns this unless a subclass overrides it. getOwner
  * returns a package reference for top-level declarations and a class reference otherwise.
+ * isBound tells whether a receiver other than NoReceiver.INSTANCE was supplied, and
+ * getBoundReceiver returns that receiver, throwing for an unbound reference.
  */
 package unnamed;
 
@@ -74,6 +76,28 @@
         return name;
     }
 
+    /**
+     * Tells whether this reference is bound to a receiver.
+     *
+     * @return true unless the receiver is NoReceiver.INSTANCE; a null receiver counts as bound
+     */
+    public boolean isBound() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which may be null.
+     *
+     * @return the bound receiver
+     * @throws IllegalStateException if this reference is not bound
+     */
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference is not bound to a receiver");
+        }
+        return receiver;
+    }
+
     public final KDeclarationContainer getOwner() {
         // A null owner yields a null container instead of throwing.
         if (owner == null) return null;
